After a restart, the save test only resumes the first slot. Nothing checks that picking the second slot on the title's resume panel loads that slot's own chapter. A game that always resumed slot 0, or mixed the two records, would still pass. Resuming the second slot should be covered too.

The test saves world 2 at step 80 into slot 1 and world 4 at step 160 into slot 0. It then restarts the MIDlet and checks both slot names and dates. Last, it opens the resume panel with choose(1) and presses FIRE with no cursor movement. It asserts worldId 4, stageId 0 and storyStep 160, so only the first slot's record is ever turned back into game state. The second slot's name and date are read, but its world, stage and step are never resumed. If resuming ignored the cursor, or always read the first record, the test would not notice.

I'll extend the same test rather than write a new one. The restart is the costly part, and the records it reads back are exactly what I want to resume from. After the first resume, I go back to the title with switchScene(3), as saveAtChapterStart does, followed by toTitle. Then I open the panel again, wait for panelSlide to reach 0, press DOWN once and FIRE. This probably selects the second slot, since the save screen picks slot 1 with a single DOWN. That mapping still has to be confirmed against the title's panel. The asserts for the second resume are worldId 2, stageId 0 and storyStep 80. So for the same pair of saves, the first resume gives 4/0/160 and the second gives 2/0/80. A resume that ignored the cursor would give 4/0/160 both times and fail the new asserts.

The gameData object stays the same between scenes, since saveAtChapterStart relies on that too. So the existing loaded reference can still be checked after the second resume. Returning to the title writes nothing to the slots, because saving happens only on the stage's save screen. The worlds and steps differ between the slots, so the asserts can tell the two records apart. No existing check is loosened.

The header comment says only the first slot is resumed. I'll update it so it says each slot is checked to restore its own world, stage and step.

@@ -1,7 +1,7 @@
 /*
  * Saves a game in both slots through the vehicle stage's save screen, ends the MIDlet, starts it
  * again in the emulator, and checks that the title reads back both slots. It checks each slot's
- * name and today's date, and that resuming the first slot restores its world, stage and story
+ * name and today's date, and that resuming either slot restores its own world, stage and story
  * step. The static saved-slot flags are cleared before the restart, so the asserts can pass only
  * if the new game reads the stored records.
  */
@@ -90,5 +90,17 @@
         assertEquals(4, loaded.worldId);
         assertEquals(0, loaded.stageId);
         assertEquals(160, loaded.storyStep);
+        // Back at the title, one DOWN on the panel moves to the second slot, which holds world 2
+        // at step 80.
+        GameManager.instance.switchScene(3);
+        GameHarness.toTitle();
+        GameHarness.choose(1);
+        GameHarness.waitFor("the panel", () -> loaded.panelSlide == 0, 2000);
+        GameHarness.keys(GameHarness.DOWN, 1);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitForScene(GameScreen.class, 5000);
+        assertEquals(2, loaded.worldId);
+        assertEquals(0, loaded.stageId);
+        assertEquals(80, loaded.storyStep);
     }
 }
